The shared countdown helpers in the test base class only work while the screen shows less than a minute, so neither the seconds-left reading nor the pause check can cover longer timers. Let a test use both on longer countdowns, with existing callers still held to under a minute.

Today `secondsLeft` asserts that `hoursTV` and `minutesTV` together read "00:00:" and then returns only the number in `secondsTV`. A countdown showing 00:01:25 therefore fails the assertion before any value comes back. `pauseKeepsTheRemainder` reads the screen through `secondsLeft` three times, so it inherits the same limit, although its own arithmetic on `atPause` works for any length. A carry from minutes to seconds around a pause is just the kind of place where a countdown could go wrong, and these helpers cannot reach it.

I could simply add up the three fields and drop the "00:00:" assertion, but that would weaken the check for everyone who relies on it: a short countdown that wrongly shows an hour would pass through the pause check, which only compares readings with each other. Instead, `secondsLeft` computes the total and asserts that it is below a bound, `under`, which defaults to 60. `pauseKeepsTheRemainder` takes the same bound with the same default and hands it to all three readings. The tests for the random and repeat timers call these helpers without a bound, so they compile as they are and keep the under-a-minute check.

The text still has to have the HH:MM:SS shape, so I match the joined fields against a pattern and put the shown text in the failure message. The seconds group accepts one digit as well as two, because the present `toInt()` does. One result becomes stricter: 00:00:75 gives 75 today, whereas it fails the default bound afterwards, which is right for a clock display.

For 00:00:25, both the present and the new lines give 25. For 00:01:25, the present assertion fails, and so does the default bound, but with `under` set to 120 the result is 85. In the pause check that 85 must survive the 30 s wait, become 82 after 3 s more, and run out during the final 83 s. A test that pins this down should pause a countdown of about 90 s, so that the remainder is above a minute at the pause and passes the minute boundary before completion.

@@ -82,28 +82,33 @@
     /** The drawable resource an image view shows. */
     fun icon(activity: Activity, id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
-    /** Seconds left on a countdown screen, as the countdown shows them (HH:MM:SS, here under a minute). */
-    fun secondsLeft(activity: Activity): Int {
-        assertEquals("00:00:", text(activity, R.id.hoursTV) + text(activity, R.id.minutesTV))
-        return text(activity, R.id.secondsTV).toInt()
+    /** Seconds left on a countdown screen, as the countdown shows them (HH:MM:SS), checked to be less than [under]. */
+    fun secondsLeft(activity: Activity, under: Int = 60): Int {
+        val shown = text(activity, R.id.hoursTV) + text(activity, R.id.minutesTV) + text(activity, R.id.secondsTV)
+        val fields = Regex("""(\d\d):(\d\d):(\d+)""").matchEntire(shown)
+        assertNotNull("$shown is not HH:MM:SS", fields)
+        val (hours, minutes, seconds) = fields!!.groupValues.drop(1).map { it.toInt() }
+        val left = hours * 3600 + minutes * 60 + seconds
+        assertTrue("$shown is not under $under s", left < under)
+        return left
     }
 
     /**
      * A countdown paused after 5 s keeps its remainder however long it waits, goes on when resumed,
-     * and opens [completed] once the remainder has run out.
+     * and opens [completed] once the remainder has run out. The remainder has to be less than [under] seconds.
      */
-    fun pauseKeepsTheRemainder(countdown: Activity, completed: Class<*>) {
+    fun pauseKeepsTheRemainder(countdown: Activity, completed: Class<*>, under: Int = 60) {
         idle(5)
         click(countdown, R.id.pauseIV)
         assertEquals(R.drawable.play_icon, icon(countdown, R.id.pauseIV))
-        val atPause = secondsLeft(countdown)
+        val atPause = secondsLeft(countdown, under)
         idle(30)
-        assertEquals(atPause, secondsLeft(countdown))
+        assertEquals(atPause, secondsLeft(countdown, under))
         assertNull(nextIntent())
         click(countdown, R.id.pauseIV)
         assertEquals(R.drawable.pause_icon, icon(countdown, R.id.pauseIV))
         idle(3)
-        assertEquals(atPause - 3, secondsLeft(countdown))
+        assertEquals(atPause - 3, secondsLeft(countdown, under))
         idle(atPause - 2L)
         assertNotNull(nextIntent(completed))
     }
